User values set through CDComponent before `init` runs are silently lost. This covers send id, user id, sid, head and frame urls, nickname, account name, language id, guid and xguid. `init` swaps in the configs object it is given, so anything written earlier into the default configs disappears. A re-init drops the current user values in the same way. Since parts of the app may set the send id or user fields before the analytics setup calls `init`, events can go out without them. Values set through these setters should survive `init`, whenever they were set.

CDComponent starts with a default `CDComponentConfigs` in its `configs` field. Every user setter (`setSendId`, `setUserId`, `setSid`, the head and frame url setters, `setUserNickname`, `setUserAccountName`, `setLangId`, `setGuid`, `setXguid`) writes straight into whatever object `configs` points at right now, then returns `this`. `init` stores the application and, if a non-null configs is passed, replaces `INSTANCE.configs` with it. It then asks that object to collect device info, marks the component initialized and logs the configs.

The weakness is in how those two parts interact. Before `init`, the setters write into the default object. When `init` runs with a configs argument, that default object is simply dropped, and every user value written into it goes with it. Nothing copies them across. The class comment promises that the setters update the shared configs in place so every component sees the new values. That only holds once `init` has installed the final object. It also only holds as long as nobody calls `init` a second time.

This is not only theoretical. The send id is set from more than one place in the program: once from the analytics implementation around its own `init` call, and once from a facade that probably runs on its own schedule. If the facade call lands before `init`, the send id it sets lives only in the discarded default object. Readers such as the sa analytics service take `getConfigs().userId` and similar values from the installed object, so they would see whatever the passed configs started with, most likely null.

A concrete case makes it plain. Today, `setUserId("42")` followed by `init(app, new CDComponentConfigs())` leaves `getConfigs().userId` as whatever a fresh configs holds, probably null. The "42" is gone. With the fix, the same sequence ends with `userId` being "42", because `init` reapplies it to the installed object. The same goes for `setLangId(3)` before `init`: the language id of the installed configs becomes 3 instead of its default.

The obvious alternative would be to copy fields from the old configs into the new one inside `init`. But this class only knows the setters of `CDComponentConfigs` and one readable field, `userId`. I would have to assume getters for every other field, which I do not want to rest on. Copying the whole old object would also be wrong in principle. It would overwrite values the caller deliberately put into the configs passed to `init`, including app ids and anything else the caller prepared, with defaults from the throwaway object.

So the fix keeps its own record of what was explicitly set through CDComponent's setters. Each setter stores its value in a private field on the singleton and still forwards it to the current configs, so behaviour after `init` is unchanged. `init` then applies the recorded values to whatever configs it installs. Only values that were actually set are applied. The string fields use null for "never set", and the language id becomes a nullable `Integer` for the same reason. A configs passed to `init` therefore keeps every value the caller never touched through the setters.

The reapplication happens after `collectDeviceInfo`. I do not know for certain which fields that method fills, and guid and xguid sound device-related enough that it could touch them. If it does, an explicit `setGuid` from the app should still win over anything derived automatically, so applying the recorded values last is the safer order. It also comes before `initialized` is set and before the log line. The logged configs then already show the final user values, which makes the debug output trustworthy.

One edge case is a setter called with null. The recorded field becomes null, which reads as "never set", and the current configs receives the null as today. On a later `init`, that field is not reapplied, so the new configs keeps its own value. I think that is the reasonable reading: clearing a value through a setter and then handing over a fresh configs should not force the cleared state onto it. It does mean a null set before `init` does not blank out a value the passed configs already carries. That matches "apply what was set" and avoids needing a second flag per field.

Another case is `init(app, null)`. The existing configs stays in place, and the recorded values are reapplied to the same object they were already written to. That is harmless: the setters simply write the same values again. Calling `init` more than once with different configs objects now keeps the latest user values on each one, where today every re-init silently resets them.

What this does not change is that a component which grabbed a reference to the old configs object via `getConfigs()` before `init` still holds that old object afterwards. The sa analytics service reads `getConfigs()` at its call sites, so it probably picks up the installed object each time, but that still has to be checked for any component that caches it. Fixing that would mean mutating the old object instead of replacing it. That needs knowledge of every field on the configs class, so I keep it out of this change.

Callers keep their signatures and return values. Every setter still returns `this` for chaining, `getConfigs()` still returns the installed object, and `init` still accepts the same arguments. The only thing a caller notices is that values set before or between `init` calls now show up in the installed configs. I also bring the class comment and the `init` comment in line, so they state that user values set through the setters are carried over to whatever configs `init` installs.

A test should pin down several things. It should call `setUserId`, `setSendId` and `setLangId` on the instance before `init` with a fresh configs, then assert that `getConfigs()` carries those values afterwards. It should check that a field never set through CDComponent keeps the value the passed configs came with. It should call `init` twice with two different configs objects and assert that the second one also receives the user values. Finally, it should confirm that setters after `init` still reach the installed configs immediately, as they do today.

@@ -7,7 +7,8 @@
  * Entry point of the CD components: holds the application and the shared
  * {@link CDComponentConfigs} (app ids, device and user fields) the components read. init fills in
  * the device fields; the user setters update the shared configs in place, so every component sees
- * the new values at once.
+ * the new values at once. User values given through the setters are also remembered and applied to
+ * whatever configs init installs, so values set before init (or before a re-init) are not lost.
  */
 public final class CDComponent {
 
@@ -23,6 +24,19 @@
     private Application application;
     private CDComponentConfigs configs = new CDComponentConfigs();
     private boolean initialized;
+
+    // User values given through the setters below; null means never set. init applies them to the
+    // configs it installs, so values set before init survive the configs being replaced.
+    private String sendId;
+    private String userId;
+    private String sid;
+    private String userHeadUrl;
+    private String userHeadFrameUrl;
+    private String userNickname;
+    private String userAccountName;
+    private Integer langId;
+    private String guid;
+    private String xguid;
 
     private CDComponent() {
     }
@@ -40,7 +54,10 @@
         return debug;
     }
 
-    /** Stores the app and its configs and starts collecting device info (gaid in background). */
+    /**
+     * Stores the app and its configs and starts collecting device info (gaid in background). User
+     * values set through the setters so far are applied to the installed configs.
+     */
     public static void init(Application application, CDComponentConfigs configs) {
         INSTANCE.application = application;
         if (application != null) {
@@ -52,8 +69,42 @@
         if (application != null) {
             INSTANCE.configs.collectDeviceInfo(application);
         }
+        INSTANCE.applyUserValues(INSTANCE.configs);
         INSTANCE.initialized = true;
         CDComponentLog.d("init " + INSTANCE.configs);
+    }
+
+    private void applyUserValues(CDComponentConfigs target) {
+        if (sendId != null) {
+            target.setSendId(sendId);
+        }
+        if (userId != null) {
+            target.setUserId(userId);
+        }
+        if (sid != null) {
+            target.setSid(sid);
+        }
+        if (userHeadUrl != null) {
+            target.setUserHeadUrl(userHeadUrl);
+        }
+        if (userHeadFrameUrl != null) {
+            target.setUserHeadFrameUrl(userHeadFrameUrl);
+        }
+        if (userNickname != null) {
+            target.setUserNickname(userNickname);
+        }
+        if (userAccountName != null) {
+            target.setUserAccountName(userAccountName);
+        }
+        if (langId != null) {
+            target.setLangId(langId);
+        }
+        if (guid != null) {
+            target.setGuid(guid);
+        }
+        if (xguid != null) {
+            target.setXguid(xguid);
+        }
     }
 
     public boolean isInitialized() {
@@ -73,51 +124,61 @@
     }
 
     public CDComponent setSendId(String sendId) {
+        this.sendId = sendId;
         configs.setSendId(sendId);
         return this;
     }
 
     public CDComponent setUserId(String userId) {
+        this.userId = userId;
         configs.setUserId(userId);
         return this;
     }
 
     public CDComponent setSid(String sid) {
+        this.sid = sid;
         configs.setSid(sid);
         return this;
     }
 
     public CDComponent setUserHeadUrl(String url) {
+        this.userHeadUrl = url;
         configs.setUserHeadUrl(url);
         return this;
     }
 
     public CDComponent setUserHeadFrameUrl(String url) {
+        this.userHeadFrameUrl = url;
         configs.setUserHeadFrameUrl(url);
         return this;
     }
 
     public CDComponent setUserNickname(String nickname) {
+        this.userNickname = nickname;
         configs.setUserNickname(nickname);
         return this;
     }
 
     public CDComponent setUserAccountName(String accountName) {
+        this.userAccountName = accountName;
         configs.setUserAccountName(accountName);
         return this;
     }
 
     public CDComponent setLangId(int langId) {
+        this.langId = langId;
         configs.setLangId(langId);
         return this;
     }
 
     public CDComponent setGuid(String guid) {
+        this.guid = guid;
         configs.setGuid(guid);
         return this;
     }
 
     public CDComponent setXguid(String xguid) {
+        this.xguid = xguid;
         configs.setXguid(xguid);
         return this;
     }
